A silent reboot request can only be compared with another one for exact sameness: the three include flags and the reason must all match. Code that keeps several pending requests cannot ask whether one request already asks for everything another asks for. It also has no safe way to fold two requests with the same reason into one.

Requests should be able to answer both questions. Coverage should follow the flags and the reason, and extras should play no part. A combined request should cover both inputs, leave both unchanged, and refuse requests whose reasons differ.

Today the request class has one relation between two instances, isSameRequest. It checks the three booleans for equality and compares the reasons with TextUtils.equals. equals delegates to it, and hashCode is constant so that it stays consistent. That relation answers "is this the same request?" and nothing more.

The three flags, though, are inclusion flags: includeSuperSavingMode, includeActiveState and includeTestMode each widen what a request asks for. A request with true, true, false and reason "update" asks for strictly more than one with true, false, false and reason "update". Under isSameRequest the two are simply different. isSameRequest returns false because includeActiveState differs. Callers do build such pairs; cancelByRequest is called with both shapes for the same reason. Anyone who wants to know whether a new request is already satisfied by a pending one has to repeat the flag logic by hand, outside the class that owns the fields.

The second gap is combining. When two callers ask for a reboot for the same reason with different flags, the natural single request is the one with each flag set when either input sets it. Building that by hand means reaching into five public fields and deciding what happens to the extras. The Bundle is mutable and may be shared with a caller, so a careless combination ends up writing into a caller's Bundle. That logic belongs next to the fields.

So the class gains two public operations, covers and mergeWith. covers returns true when both requests carry the same reason and every flag set on the argument is also set on this request. For each flag that reads as "this flag is set, or the other one is not", joined by "and" with the reason check. A null argument gives false, which matches how isSameRequest treats null. Extras are ignored, again in line with isSameRequest. From that it follows that two requests that are the same under isSameRequest always cover each other, and I state that in the doc comment.

The reason comparison is now needed in two places, so I move it into a small private helper, hasSameReason, which still calls TextUtils.equals. isSameRequest uses it in place of the inline call. Its behaviour does not change: two null reasons still match, and a null reason and an empty one still do not. The existing comment on isSameRequest stays true word for word. equals and the constant hashCode need nothing, because the equality relation itself is untouched.

mergeWith returns a new request. Each flag is the logical or of the two inputs, and the reason is the shared one. If the reasons differ it throws IllegalArgumentException naming both reasons. I considered silently keeping this request's reason instead. That would produce a request that does not cover the argument, because covers requires the same reason. Merging requests for different reasons is a caller mistake and should surface as one. A null argument is not an error. The result is a fresh request with this request's values, so a caller folding requests can start from any request without a special case.

Extras need the most care. I add a private static mergeExtras(first, second). It returns null when both are null, so a merge of two extras-less requests has null extras, exactly like the inputs and like what the constructor calls in the tests pass. Otherwise it builds a new Bundle, puts all of the first into it and then all of the second. On a clashing key the argument's value wins, which I document. Bundle.putAll is a shallow copy: nested objects such as inner Bundles or arrays stay shared. That is acceptable for a request object and matches how the class already holds the caller's Bundle by reference. The point is only that neither input's Bundle is written to. Because the result is always a new Bundle whenever either side has extras, even a merge with null returns an independent extras object.

I rejected one alternative: loosening isSameRequest or equals to mean coverage. equals must stay symmetric, and coverage is not symmetric. Changing it would also change what cancelByRequest matches today. Callers expect a request with true, true, false not to cancel one with true, false, false, and that must keep returning false. Keeping coverage as a separate method leaves every existing call site untouched.

Two examples with concrete values. Take a as true, false, false, "update", null and b as true, true, false, "update", null. Today a.isSameRequest(b) is false, and that stays so. With the new code, b.covers(a) is true: the first flag is set on both, the second is set on b, the third is clear on a, and the reasons match. a.covers(b) is false, because b sets includeActiveState and a does not. a.mergeWith(b) gives true, true, false, "update" with null extras, which is the same request as b under isSameRequest. Second example: a request with reason "low" merged with one whose reason is null throws IllegalArgumentException, because TextUtils.equals("low", null) is false.

Parcel handling does not move at all. writeToParcel and the Parcel constructor keep the same field order and byte encoding, so nothing on the other side of the binder boundary is affected. The new methods are pure in-process helpers and never touch a Parcel. I also leave toString as it is.

The class header comment currently talks only about sameness and the constant hashCode. I extend it by two lines so it also says that a request can tell whether it covers another with the same reason and that two such requests can be merged. That keeps the summary accurate for someone reading only the top of the file.

Tests should pin down a few things. covers should be reflexive for any request and true for any pair that isSameRequest accepts. It should be false for a null argument and false for differing reasons, including null against empty. On a flag subset it should hold in one direction only. mergeWith should produce the or of the flags and throw on differing reasons. With null it should give a request equal to this one. When both extras are null the result's extras should be null. When both have extras, the argument's value should win on a shared key, and neither input Bundle should gain keys afterwards. The result of any successful merge should cover both of its inputs.

@@ -1,7 +1,9 @@
 /*
  * Describes one silent reboot request as a parcelable: three include flags, a reason and optional
  * extras. Requests compare equal by the three flags and the reason alone, so extras never affect
- * equals, and hashCode is constant to stay consistent with that.
+ * equals, and hashCode is constant to stay consistent with that. Beyond exact sameness, a request
+ * can tell whether it covers another one with the same reason, and two requests with the same
+ * reason can be merged into one new request that covers both.
  */
 package com.sp.sdk.silent;
 
@@ -76,10 +78,31 @@
             return includeSuperSavingMode == request.includeSuperSavingMode
                     && includeActiveState == request.includeActiveState
                     && includeTestMode == request.includeTestMode
-                    && TextUtils.equals(reason, request.reason);
+                    && hasSameReason(request);
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells whether this request already asks for everything the given request asks for: both
+     * carry the same reason, and every flag set on the given request is set here too. A null
+     * argument gives false, and extras play no part. For example, flags true, true, false with
+     * reason "update" cover flags true, false, false with reason "update", but not the reverse.
+     * A request that is the same as another one under isSameRequest always covers it.
+     */
+    public boolean covers(SpSilentRebootRequest request) {
+        if (request == null) {
+            return false;
+        }
+        return (includeSuperSavingMode || !request.includeSuperSavingMode)
+                && (includeActiveState || !request.includeActiveState)
+                && (includeTestMode || !request.includeTestMode)
+                && hasSameReason(request);
+    }
+
+    private boolean hasSameReason(SpSilentRebootRequest request) {
+        return TextUtils.equals(reason, request.reason);
     }
 
     @Override
@@ -89,6 +112,30 @@
             return isSameRequest(that);
         }
         return false;
+    }
+
+    /**
+     * Returns a new request that covers both this request and the given one. Each flag is set when
+     * either request sets it, the shared reason is kept, and the extras of both are copied into a
+     * fresh Bundle, with the given request's values winning on clashing keys. When neither request
+     * has extras the result has none. A null argument gives a new request with this request's
+     * values. Neither input is changed.
+     *
+     * @throws IllegalArgumentException if the two requests carry different reasons
+     */
+    public SpSilentRebootRequest mergeWith(SpSilentRebootRequest request) {
+        if (request == null) {
+            return new SpSilentRebootRequest(includeSuperSavingMode, includeActiveState, includeTestMode,
+                    reason, mergeExtras(extras, null));
+        }
+        if (!hasSameReason(request)) {
+            throw new IllegalArgumentException("Cannot merge requests with different reasons: "
+                    + reason + " and " + request.reason);
+        }
+        return new SpSilentRebootRequest(includeSuperSavingMode || request.includeSuperSavingMode,
+                includeActiveState || request.includeActiveState,
+                includeTestMode || request.includeTestMode,
+                reason, mergeExtras(extras, request.extras));
     }
 
     @Override
@@ -106,4 +153,22 @@
                 + ", reason："  + reason
                 + ", extras: " + (extras != null ? extras.toString() : "null");
     }
+
+    /**
+     * Copies both bundles into a new one, second over first. Gives null when both are null, so
+     * the inputs are never written to.
+     */
+    private static Bundle mergeExtras(Bundle first, Bundle second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        Bundle merged = new Bundle();
+        if (first != null) {
+            merged.putAll(first);
+        }
+        if (second != null) {
+            merged.putAll(second);
+        }
+        return merged;
+    }
 }
